The code that fills the navigation drawer repeats itself. Every built-in row (downloads, language, settings, delete account, consent, logout) spells out the same construction by hand. The on and off titles of setting rows are built in two near-identical branches, and the method that adds the menu rows also reads configuration whose result is never used. This makes it hard to see what distinguishes one row from another, and easy to get a new row wrong. Please simplify it so each rule is stated once. The drawer must show the same rows, titles, icons, links and order as today.

The built-in rows all follow one recipe: a MenuItem with an optional icon name, a title, a link from Router.buildNavString and a null setting key, then createMenuItem, then menuContainer.addView. Downloads, language, settings, delete account and consent each write that chain in full, and createLogoutItem writes the first half of it. The parts that differ are only the icon, the title and the destination word, and they sit in the middle of a long nested call.

The delete-account row hides the same recipe best. It copies menuContainer into a local called container, declares icon as null, overwrites it when tvMode is set, and then makes the usual call. Nothing there needs a second name for the container, and the icon is a plain choice between two values, which the downloads row already expresses as a conditional expression.

Further down, addMenuItems computes cmpId and coppaEnabled, tests them, and in the body only assigns a flavorId local that nobody reads. The loop over the configured rows has another such flavorId. Neither affects a row. They mislead a reader into looking for a menu entry that depends on those settings, so I drop them. The accessors involved look like plain getters, so I expect no side effect to be lost, though that is an assumption about ConfigLoader and RemoteConfig worth a quick check.

For the shared recipe I want two small private methods. createLinkItem builds the MenuItem, and addLinkRow turns it into a view and adds it to the container. One method is not enough, because createLogoutItem is public and returns a MenuItem rather than adding anything, and I keep that contract. Both are private because other classes extend MainDrawer, and a private method can neither be overridden by accident nor clash with something a subclass declares. addLinkRow still goes through createMenuItem, so a subclass that customises row creation keeps its say.

The title parameter is a String, not a resource id. Five of the six callers could pass an id, but the consent row uses the literal "GDPR Consent". Taking an id would force either an exception for that row or a new string resource, and the latter could change what users read. Callers therefore keep calling getStringRes themselves, which also keeps the title lookup ahead of the link construction, as it is now.

In the loop, I read the link once and test for emptiness once, then fold the matches into hasParentalControls and hasDeleteAccount with |=. That operator matters: a plain assignment would let a later row reset a flag that an earlier row had set. I leave the premium check above it alone, and the platform check still comes after the flags, so a settings row hidden by platform still counts as configured.

Take a row whose link is "app/settings/delete_account". Today both conditions match and both flags become true; with the folded form, contains("settings") and contains("delete_account") are both true, so the outcome is identical. A following row with link "app/home" matches nothing, and true |= false leaves both flags true. A row with a null link fails the TextUtils.isEmpty test in either form and touches neither flag, so there is no null dereference.

updateMenuItemTitle has the same kind of repetition. Its two branches differ only in whether they append menu_setting_on or menu_setting_off, each with its own StringBuilder. Choosing the resource id from isOn and concatenating once gives the same text. If the title resolves to "Sound" and the off string were " off", both forms produce "Sound off". Even a null title behaves alike, since append and string concatenation both render it as "null". The second UiHelper.resolveText pass over the combined text is untouched.

One comment has to follow. The note above appSettings says addMenuItems re-reads ConfigLoader.serviceStream() directly for two flags. Without the unused coppaEnabled read, only the force-delete-account flag is fetched that way, so I correct the sentence to name it. The fetch for that flag itself stays as it is; switching it to the cached userSettings would alter when a configuration change is noticed, and that is a behaviour question rather than a tidy-up.

A test worth having would build the menu with language, parentalPin, the force flag and consent all enabled, and pin the sequence of titles and links. It should run the delete-account row with tvMode both on and off, expecting the icon name "feature_deleteaccount_tvos" in the first case and null in the second. A second case should put a settings link first and an unrelated link after it, and assert that no fallback settings row appears, since that is what a mistake in the flag folding would break. Toggling a setting row in both directions covers the title.

@@ -86,7 +86,7 @@
     /**
      * Both Optionals are captured once when the object is created, so later config changes reach
      * the cached flags only through a new instance; addMenuItems does re-read
-     * ConfigLoader.serviceStream() directly for two flags.
+     * ConfigLoader.serviceStream() directly for the force-delete-account flag.
      */
     public Optional<ThemeConfig> appSettings = ConfigLoader.observeSettings();
     public Optional<RemoteConfig> userSettings = ConfigLoader.serviceStream();
@@ -157,7 +157,7 @@
         boolean downloadsIconEnabled = appSettings.map(ThemeConfig::isDownloadsIconEnabled).orElse(false);
 
         if (isDownloadsEnabled && appSettings.isPresent()) {
-            menuContainer.addView(createMenuItem(new MenuItem(downloadsIconEnabled ? "section_downloads" : null, getStringRes(R.string.downloads), Router.buildNavString("downloads"), null)));
+            addLinkRow(downloadsIconEnabled ? "section_downloads" : null, getStringRes(R.string.downloads), "downloads");
             addSpacer();
         }
     }
@@ -225,7 +225,22 @@
     }
 
     public MenuItem createLogoutItem() {
-        return new MenuItem(null, getStringRes(R.string.logout), Router.buildNavString("logout"), null);
+        return createLinkItem(null, getStringRes(R.string.logout), "logout");
+    }
+
+    /**
+     * Describes a built-in row that links to one of the app's own destinations. The icon name may
+     * be null, and such a row never has a setting key.
+     */
+    private MenuItem createLinkItem(String icon, String title, String destination) {
+        return new MenuItem(icon, title, Router.buildNavString(destination), null);
+    }
+
+    /**
+     * Appends a built-in link row to the menu, without a spacer.
+     */
+    private void addLinkRow(String icon, String title, String destination) {
+        menuContainer.addView(createMenuItem(createLinkItem(icon, title, destination)));
     }
 
     /**
@@ -242,12 +257,10 @@
             if ((menuItem.getLink() != null) && (menuItem.getLink().contains("premium")) && !premiumEnabled) {
                 continue;
             }
-            Integer flavorId = AppConstants.FLAVOR_ID;
-            if (!TextUtils.isEmpty(menuItem.getLink()) && (menuItem.getLink().contains("parentalcontrols") || menuItem.getLink().contains("settings"))) {
-                hasParentalControls = true;
-            }
-            if (!TextUtils.isEmpty(menuItem.getLink()) && menuItem.getLink().contains("delete_account")) {
-                hasDeleteAccount = true;
+            String link = menuItem.getLink();
+            if (!TextUtils.isEmpty(link)) {
+                hasParentalControls |= link.contains("parentalcontrols") || link.contains("settings");
+                hasDeleteAccount |= link.contains("delete_account");
             }
             // A row with a null platform list is shown on every platform. Otherwise the list must
             // contain menuFilter.
@@ -258,37 +271,25 @@
         }
 
         if (languageEnabled) {
-            menuContainer.addView(createMenuItem(new MenuItem(null, getStringRes(R.string.language), Router.buildNavString("language_settings"), null)));
+            addLinkRow(null, getStringRes(R.string.language), "language_settings");
         }
 
         // The fallback settings row is added only when no configured link matched
         // "parentalcontrols" or "settings" and parentalPin is non-empty.
         if (!hasParentalControls && !TextUtils.isEmpty(parentalPin)) {
-            menuContainer.addView(createMenuItem(new MenuItem(null, getStringRes(R.string.settings), Router.buildNavString("parentalcontrols"), null)));
+            addLinkRow(null, getStringRes(R.string.settings), "parentalcontrols");
         }
 
         boolean forceDeleteAccount = ConfigLoader.serviceStream().map(RemoteConfig::isForceDeleteAccountMenuItem).orElse(false);
         // The delete-account row needs a logged-in user, no configured delete_account link, and
         // the force flag. It gets an icon name only in tvMode.
         if (UserSession.isLoggedIn() && !hasDeleteAccount && forceDeleteAccount) {
-            LinearLayout container = menuContainer;
-            String icon = null;
-            if (tvMode) {
-                icon = "feature_deleteaccount_tvos";
-            }
-
-            container.addView(createMenuItem(new MenuItem(icon, getStringRes(R.string.delete_account), Router.buildNavString("delete_account"), null)));
-        }
-
-        String cmpId = userSettings.map(RemoteConfig::getBrightAppId).orElse(null);
-        boolean coppaEnabled = ConfigLoader.serviceStream().map(RemoteConfig::isCoppaEnabled).orElse(false);
-        if (!TextUtils.isEmpty(cmpId) && !coppaEnabled) {
-            Integer flavorId = AppConstants.FLAVOR_ID;
+            addLinkRow(tvMode ? "feature_deleteaccount_tvos" : null, getStringRes(R.string.delete_account), "delete_account");
         }
 
         // The consent row's title is a literal string, not a localized resource.
         if (App.instance.component.getConsentManager() != null && App.instance.component.getConsentManager().isEnabled()) {
-            menuContainer.addView(createMenuItem(new MenuItem(null, "GDPR Consent", Router.buildNavString("cmpconsent"), null)));
+            addLinkRow(null, "GDPR Consent", "cmpconsent");
         }
 
         // A trailing spacer is always added after the configured and extra rows.
@@ -484,13 +485,7 @@
         String title = UiHelper.resolveText(view.getContext(), menuItem.getTitle());
         if (!TextUtils.isEmpty(menuItem.getSetting())) {
             boolean isOn = PreferencesHelper.isSoundEnabled(menuItem.getSetting(), false);
-            if (isOn) {
-                StringBuilder stringBuilder = new StringBuilder();
-                title = stringBuilder.append(title).append(view.getContext().getString(R.string.menu_setting_on)).toString();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                title = stringBuilder.append(title).append(view.getContext().getString(R.string.menu_setting_off)).toString();
-            }
+            title = title + view.getContext().getString(isOn ? R.string.menu_setting_on : R.string.menu_setting_off);
         }
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
